Template suggestions only match when the typed text begins the whole template. Someone typing "hel" sees "Hello there" but never "Oh hello", even though "hello" is plainly a word in it. Many templates open with a greeting or filler, so the useful ones stay hidden until the user types their first word. Typed text should also match the start of any word inside a template. Templates that begin with the text should still come first. Each row should show which part matched so the user can see why it is listed. The keyboard should only report "no matches" when nothing matches in either way.

Today the filter lowercases the typed constraint with Locale.US, drops one leading space, stores the result in AppSettings.filterText, and then keeps every template whose lowercased text starts with that string. The comment in performFiltering says so outright: " Hel" becomes "hel", which matches "Hello there" but not "Oh hello". The adapter shows the surviving templates in allItems order. When the list is empty, publishResults calls onNoTemplateMatches on the input method. The only test is startsWith on the whole template, and that is why any template whose key word is not its first word can never be found.

What I want is a second kind of match, at the start of a word inside the template. A word start is any position whose previous character is not a letter or digit. So spaces, hyphens, commas and similar characters all open a new word. I do not want a plain substring test. Typing "ell" should not pull in "Hello". It would make the list noisy, and it would not fit the prefix feel the keyboard has now, where you type the beginning of something.

I put the matching rule in one static helper, findMatchStart. It takes the lowercased template and the cleaned filter text. It returns 0 when the template starts with the text, or the index of the first word start where the text begins, or -1. It checks startsWith first, so an empty filter string still matches every template at position 0, the same as before. The word scan runs from index 1 while i plus the filter length still fits in the template, and it uses startsWith with an offset, so it never reads past the end. One helper answers both "does it match" and "where", and I need both.

For ordering I keep two lists while walking allItems. Templates with a match at 0 go into nlist as before. Templates with a later match go into a separate wordMatches list, and that list is appended at the end. Each group keeps the allItems order. So the whole result is stable and predictable, and when every match is a leading one the result is the same list in the same order as today. I thought about sorting by match index. But that would let "a b hello" and "x hello" swap places based on where the word sits, which is not useful to the user and costs a sort on the worker thread. Two buckets are enough.

The cleaning step is needed in two places now. performFiltering still needs it on the worker thread, and publishResults needs it on the UI thread so getView knows what to bold. I move it into a static cleanFilterText helper that does exactly what the inline code did: lowercase with Locale.US and drop one leading space via substring(1, length). AppSettings.filterText still gets that same value, so whatever else reads it sees no difference. I do not pass the cleaned text through FilterResults, because that object only carries values and count, and I would rather not turn values into a wrapper. The constraint handed to publishResults is the same one performFiltering got, so cleaning it again gives the same string.

For highlighting I add a highlightText field. It starts as null, which I treat as "nothing to bold". That means no highlighting before the first filter pass, when filteredItems is still the same list as allItems. publishResults sets it right after it sets filteredItems. Both fields are written on the UI thread and read in getView on the UI thread, so they always describe the same pass and I need no locking. The row label gets a SpannableString with a bold StyleSpan over the matched range, built by a small highlight method. When there is no match it returns the plain String, so TextView gets the same kind of value it gets today.

One edge case in highlighting is that toLowerCase can change the length of some characters, so an index found in the lowercased text might not line up with the original. I guard against the worst of it. If the start is at or past the end of the original string, I return it plain. The end is clamped with Math.min to the original length. In the rare case where lengths differ, the bold range may be a character off, but it can never throw from setSpan. For ordinary template text both strings have the same length and the range is exact.

Example one: allItems is "Hello there", "Oh hello", "Help me", and the user types " Hel". Under the present lines filterString is "hel", and the result is "Hello there", "Help me". "Oh hello" is missing. Under the new lines "Hello there" and "Help me" both match at 0 and go into nlist. "Oh hello" matches at index 3, because the character before it is a space, and goes into wordMatches. The published list is "Hello there", "Help me", "Oh hello". The first two rows show "Hel" in bold, and the third shows "hel" in bold starting at index 3.

Example two: the user types "x" against "Box" and "Tax-xl". Today neither starts with "x", so the list is empty and onNoTemplateMatches fires. Now "Box" still does not match, because the "x" at index 2 follows the letter "o". "Tax-xl" matches at index 4, after the hyphen. So the list holds "Tax-xl", and the input method is not told there are no matches. This is the change a caller will notice. onNoTemplateMatches fires only when a template matches neither at its start nor at any word start, so it now fires less often. The task asks for exactly that.

Tapping a row still calls insertTemplate with getFilteredItem(position), and getView binds the label from the same filteredItems. So with the new order the text shown and the text inserted still agree. getCount and getItem read the same list, getItemId returns the position, and none of them needs anything new.

The comments need care. The file header describes the filter as a prefix on the whole template, so I extend it to mention word starts, the ordering and the bold label. The comment in performFiltering that says " Hel" does not match "Oh hello" becomes false, so I rewrite it to say that it does match, and why. The empty-string comment in the loop now says the match is at position 0. That matters because position 0 is what puts a template into the leading group. I also add a short comment on the two-group ordering and on the new field.

The caller passes composingText2, either directly or joined onto an empty string, into getFilter().filter. Nothing about that call changes: the adapter's constructor, getFilter and the filter entry point are the same. The new helpers are package-level statics and a private method, so they do not clash with anything the input method uses. The one new behaviour a caller sees is the wider and reordered result, and AppSettings.filterText keeps the value it had.

A test should pin down several things with plain strings through findMatchStart and cleanFilterText. A leading match returns 0. A match after a space or hyphen returns that index. A match after a letter returns -1. An empty filter returns 0 for any template. A filter longer than the template returns -1 without error. " Hel" cleans to "hel", and "  hel" keeps one space. At the adapter level, a test should check that leading matches come before word matches and that each group keeps its allItems order. It should also check that an empty constraint gives back every template in the original order, and that onNoTemplateMatches is only reached when neither kind of match exists. The bold span is easiest to check by reading the StyleSpan range on the label's text after a filter pass.

@@ -1,13 +1,20 @@
 /*
  * Lists text templates, narrows them by a case-insensitive prefix the user types, and hands a
- * tapped template to the running input method service for insertion. ItemFilter builds the
- * matching list off the UI thread and swaps it in as filteredItems, which getCount, getItem and
- * getView all read. When nothing matches, it tells the input method.
+ * tapped template to the running input method service for insertion. The prefix may match the
+ * start of a template or the start of any word inside it; templates that begin with the prefix
+ * are listed first, followed by those that only contain a word beginning with it, and the matched
+ * part of each label is shown in bold. ItemFilter builds the matching list off the UI thread and
+ * swaps it in as filteredItems, which getCount, getItem and getView all read. When nothing
+ * matches, it tells the input method.
  */
 package com.ixlefen.mykeyboard.frtbtl.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 	Context context = null;
 	private LayoutInflater inflater;
 	private ArrayList<String> filteredItems = new ArrayList<String>();
+	// The cleaned text of the last published filter pass, used to bold the matched part of each
+	// label. It is only read and written on the UI thread; null means nothing is highlighted.
+	private String highlightText = null;
 	public ItemFilter filter;
 
 	public FilterableListAdapter(Context context, ArrayList<String> items) {
@@ -54,6 +64,53 @@
 
 	public String getFilteredItem(int position) {
 		return filteredItems.get(position);
+	}
+
+	/*
+	 * Turns what the user typed into the text templates are matched against: lowercased with
+	 * Locale.US, with one leading space dropped, so " Hel" becomes "hel".
+	 */
+	static String cleanFilterText(CharSequence constraint) {
+		String filterString = constraint.toString().toLowerCase(Locale.US);
+		if (filterString.startsWith(" ")) {
+			filterString = filterString.substring(1, filterString.length());
+		}
+		return filterString;
+	}
+
+	/*
+	 * Returns where filterString matches inside lowerItem, or -1 if it does not. A match at 0
+	 * means the whole template begins with filterString; a later match lies at the start of a
+	 * word, that is right after a character that is neither a letter nor a digit.
+	 */
+	static int findMatchStart(String lowerItem, String filterString) {
+		if (lowerItem.startsWith(filterString)) {
+			return 0;
+		}
+		for (int i = 1; i + filterString.length() <= lowerItem.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+					&& lowerItem.startsWith(filterString, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String item) {
+		if (highlightText == null || highlightText.length() == 0) {
+			return item;
+		}
+		int start = findMatchStart(item.toLowerCase(Locale.US), highlightText);
+		if (start < 0 || start >= item.length()) {
+			return item;
+		}
+		// Lowercasing can change the length of some characters, so the end is kept inside the
+		// original text.
+		int end = Math.min(start + highlightText.length(), item.length());
+		SpannableString styled = new SpannableString(item);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public int getCount() {
@@ -89,7 +146,7 @@
 			holder=(TemplateItemHolder)view.getTag();
 		}
 		
-		holder.label.setText(filteredItems.get(position));
+		holder.label.setText(highlight(filteredItems.get(position)));
 		if (position % 2 == 0) {
 			holder.container.setBackgroundResource(R.drawable.template_patti);
 		} else {
@@ -115,11 +172,8 @@
 
 			// This runs on a worker thread. Lowercasing both sides with Locale.US makes the match
 			// case-insensitive, and one leading space is dropped, so " Hel" becomes "hel", which
-			// matches "Hello there" but not "Oh hello".
-			String filterString = constraint.toString().toLowerCase(Locale.US);
-			if (filterString.startsWith(" ")) {
-				filterString = filterString.substring(1, filterString.length());
-			} 
+			// matches "Hello there" and also "Oh hello", since "hello" starts a word there.
+			String filterString = cleanFilterText(constraint);
 			// The cleaned text is also shared through AppSettings.filterText.
 			AppSettings.filterText = filterString;
 
@@ -127,20 +181,26 @@
 			ArrayList<String> list = allItems;
 			int count = list.size();
 			final ArrayList<String> nlist = new ArrayList<String>(count);
+			// Templates matched at a later word are collected apart and appended after the ones
+			// that begin with the filter text, each group keeping the order of allItems.
+			final ArrayList<String> wordMatches = new ArrayList<String>();
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
 
-				// An empty filter string matches every template, since every string starts with
-				// "".
-				if (filterableString.toLowerCase(Locale.US).startsWith(
-						filterString)) {
+				// An empty filter string matches every template at position 0, since every string
+				// starts with "".
+				int matchStart = findMatchStart(filterableString.toLowerCase(Locale.US),
+						filterString);
+				if (matchStart == 0) {
 					nlist.add(filterableString);
-
+				} else if (matchStart > 0) {
+					wordMatches.add(filterableString);
 				}
 
 			}
+			nlist.addAll(wordMatches);
 
 			results.values = nlist;
 			results.count = nlist.size();
@@ -156,6 +216,7 @@
 			// This runs on the UI thread. The result replaces filteredItems, while allItems keeps
 			// the full set for the next filter pass.
 			filteredItems = (ArrayList<String>) results.values;
+			highlightText = cleanFilterText(constraint);
 			if (filteredItems.size() == 0) {
 
 				((InputMethodIME) InputMethodIME.instance).onNoTemplateMatches();
